The parser for custom messages only knows a fixed set of attachment types, picked in one switch. Any other numeric type silently becomes a generic default attachment. A module that wants its own message kind, such as a new card layout or an in-app event, has to edit this shared parser. It cannot simply plug in its own attachment class at startup. We want a way to add extra custom types from outside the parser, with no change to how the built-in types, unknown types or broken JSON behave today. Registering over a built-in type should be refused rather than silently shadowing it.

Today `parse` reads the envelope, takes `type` (or falls back to `CustomAttachmentType.CARD` when the key is absent) and runs a switch. The switch builds a `GuessAttachment`, `StickerAttachment`, `RTSAttachment`, `CardAttachment`, `QuoteAttachment` or a `SnapChatAttachment`, and everything else goes to `DefaultCustomAttachment`. The chosen instance then gets `fromJson(data)`. The only extension point is the switch itself. Adding a type means changing this class, and a feature module cannot do that without touching shared code. The parser is registered once with the message service at application start, so whatever it knows must be known from that single instance.

What I want is a small registry kept next to the switch. Callers hand in a type number and a factory that creates an empty `CustomAttachment`. `parse` consults that registry only in the `default` branch. So the built-in cases are reached exactly as before, and the registry only changes what an otherwise-unknown type turns into. If no factory is registered, or the factory returns null, the result is still a `DefaultCustomAttachment`. That keeps today's fallback for unknown types intact.

I choose a factory interface over storing `Class` objects and instantiating them reflectively. The switch already creates every attachment with a plain `new`. A factory keeps that shape, needs no no-argument constructor contract, and leaves any construction error inside the existing `try`. The interface is nested and public so modules can implement it with an anonymous class. I keep the switch for the built-ins rather than moving them into the map as well. Those six cases are the well-tested path, and `SnapChat` in particular is special: it returns directly and never goes through `fromJson`. A map of factories producing `CustomAttachment` could not express that without more rework.

Registering a built-in type is refused with an `IllegalArgumentException`. The reason is that the switch would win anyway, so such a registration could never take effect. A loud failure at startup is better than a factory that is silently ignored. To decide what counts as built-in, a private helper lists the same `CustomAttachmentType` constants as the switch does. These must be compile-time constants, since they already appear as case labels. A null factory is also rejected at registration, because the map cannot hold it and it would only defer the failure into `parse`. Registering the same extra type twice replaces the earlier factory, and I document that on the method.

The map is a `ConcurrentHashMap`. Registration is expected at application start, but `parse` may run on the SDK's own threads. A concurrent map avoids any ordering question between those threads without adding locking to the hot parse path. Because the key is the boxed type and lookup happens only for unknown types, messages with built-in types pay nothing extra.

Error handling stays as it is. Everything still sits inside the catch-all `try`. A factory that throws leaves `attachment` null, so `parse` returns null, the same as for bad JSON or a non-numeric type. A factory that returns an instance whose `fromJson` throws yields the partly filled attachment, matching the existing behaviour for built-ins. I extend the trailing comment so that it states the factory case, and I add a sentence to the class header comment about extra types.

Take `{"type":100,"data":{"x":1}}` as an example. Today this gives a `DefaultCustomAttachment` fed `{"x":1}`. Afterwards, if some module has registered 100, it gives that module's attachment fed `{"x":1}`; if not, it still gives the `DefaultCustomAttachment`. Another example is `{"name_cn":"x"}` with no type key. It still maps to `CARD` and produces a `CardAttachment`, because `CARD` is handled by the switch and cannot be registered over. `packData` is untouched, so the envelope written by `CustomAttachment.toJson` and `SnapChatAttachment` keeps the same format.

Callers need nothing new. The application's existing `registerCustomAttachmentParser(new CustomAttachParser())` keeps working, and `packData(int, JSONObject)` keeps its signature. Registration is static, so it works regardless of which parser instance the service holds. The new code uses `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, which need imports.

A test should pin several behaviours. An unregistered unknown type still produces a `DefaultCustomAttachment`. A registered type produces the factory's class with its data applied. A factory returning null falls back to the default. A throwing factory makes `parse` return null. Registering any of the six built-in types, or passing a null factory, throws `IllegalArgumentException`. A second registration for the same type replaces the first.

@@ -1,7 +1,8 @@
 /*
  * Converts between a custom message's JSON envelope and a CustomAttachment subclass. parse reads
  * the numeric type and hands the nested data object to the chosen class, and packData builds the
- * envelope emitted by every toJson.
+ * envelope emitted by every toJson. Types beyond the built-in ones can be added at startup with
+ * registerAttachment; unregistered unknown types still become a DefaultCustomAttachment.
  */
 package com.netease.uikit.session.extention;
 
@@ -10,10 +11,51 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CustomAttachParser implements MsgAttachmentParser {
 
     private static final String KEY_TYPE = "type";
     private static final String KEY_DATA = "data";
+
+    /**
+     * Creates an empty attachment for a registered type; parse then fills it through fromJson.
+     */
+    public interface AttachmentFactory {
+        CustomAttachment create();
+    }
+
+    private static final Map<Integer, AttachmentFactory> EXTRA_TYPES =
+            new ConcurrentHashMap<Integer, AttachmentFactory>();
+
+    /**
+     * Registers a factory for a type the switch in parse does not know. Built-in types cannot be
+     * overridden; registering the same extra type again replaces the earlier factory.
+     */
+    public static void registerAttachment(int type, AttachmentFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null");
+        }
+        if (isBuiltInType(type)) {
+            throw new IllegalArgumentException("type " + type + " is built in");
+        }
+        EXTRA_TYPES.put(type, factory);
+    }
+
+    private static boolean isBuiltInType(int type) {
+        switch (type) {
+            case CustomAttachmentType.Guess:
+            case CustomAttachmentType.Sticker:
+            case CustomAttachmentType.RTS:
+            case CustomAttachmentType.CARD:
+            case CustomAttachmentType.QUOTE:
+            case CustomAttachmentType.SnapChat:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     @Override
     public MsgAttachment parse(String json) {
@@ -50,7 +92,13 @@
                     // data rather than through fromJson.
                     return new SnapChatAttachment(data);
                 default:
-                    attachment = new DefaultCustomAttachment();
+                    AttachmentFactory factory = EXTRA_TYPES.get(type);
+                    if (factory != null) {
+                        attachment = factory.create();
+                    }
+                    if (attachment == null) {
+                        attachment = new DefaultCustomAttachment();
+                    }
                     break;
             }
 
@@ -60,8 +108,8 @@
         } catch (Exception e) {
         }
 
-        // Exceptions are swallowed: bad JSON or a null or non-numeric type returns null, while a
-        // failure inside fromJson returns the partly filled attachment.
+        // Exceptions are swallowed: bad JSON, a null or non-numeric type, or a throwing registered
+        // factory returns null, while a failure inside fromJson returns the partly filled attachment.
         return attachment;
     }
 
